The map screen always centres on and marks whatever the "Latitude" and "Longitude" extras hold, even when they make no sense. If a caller leaves the extras out, the screen animates to the point (0, 0) off the coast of Africa and drops the pin there, as if the message had been posted from the sea. Values beyond the range of an int wrap to unrelated numbers before they reach the map. The screen should only centre on and mark a point when both coordinates were supplied and are within real latitude and longitude bounds. Otherwise it should show the map without a misleading marker.

Today onCreate reads both coordinates with getLongExtra and a default of 0L, then initMap builds the marker overlay and calls moveToPoint. moveToPoint narrows both longs to int, builds a GeoPoint and animates the controller to it. Nothing checks whether the extras were present or whether the numbers describe a point on the earth. The comment in moveToPoint says so openly: missing extras give 0, and values beyond the int range wrap. The `geopoint != null` test guards nothing, because a freshly constructed object is never null.

The defect is that two different situations look the same as a real location. A missing extra becomes 0, and 0 is a perfectly legal coordinate. So the screen shows the pin at (0, 0) with full confidence. A long outside the int range is cut down by the cast. For example, a latitude of 5000000000 becomes 705032704 after narrowing. That is still nonsense, but it is a different nonsense from the one the caller passed. The marker overlay is built from the activity itself, and probably reads the same package-private latitude and longitude fields. So the pin suffers from the same garbage.

The GeoPoint constructor takes ints, and the values are passed as longs. The values are therefore almost certainly micro-degrees, as in other tile map APIs. A real point then has latitude within ±90000000 and longitude within ±180000000. Both bounds sit well inside the int range. So checking against them also means the later cast to int can never wrap.

I record validity once in onCreate, as a boolean computed from three facts: the intent has a "Latitude" extra, it has a "Longitude" extra, and a small static check finds both values within those bounds. I use getIntent().hasExtra rather than treating 0 as missing, because 0 is a valid coordinate on the equator or the prime meridian. A caller that really means (0, 0) should still get it. I could instead clamp out-of-range values to the nearest bound. But that would invent a location the caller never gave, which is worse than showing none.

In initMap, the zoom and the close listener still apply in every case, so the close image keeps working. Right after the listener is set, initMap returns early when there is no usable point. That skips loading the pin drawables, creating the overlay and animating. The map stays at its default view with no marker. I also considered finishing the activity outright. However, opening a screen that closes itself at once is confusing, and the user can still close it. Key code 4 handling in onKeyDown is untouched.

moveToPoint keeps its body, including the redundant null test, since removing it has nothing to do with this fix. Its comment about missing extras giving 0 and wrapping becomes false. It now says the method is only reached with coordinates already checked against the micro-degree bounds, so the narrowing cannot wrap. The header comment also describes initMap as always building the overlay and animating. It needs to say that the marker and animation happen only when both extras are present and in bounds.

Three examples. An intent with Latitude 39908692 and Longitude 116397477 passes every check, both today and afterwards. The map zooms to 18, gets the marker and animates to that point as before. An intent with no coordinate extras today yields latitude 0 and longitude 0 and animates to (0, 0) with a pin. Afterwards hasExtra fails, so the map shows at zoom 18 with no overlay and no animation. A latitude of 5000000000 today animates to the wrapped 705032704. Afterwards it fails the bounds check and gets the same markerless map.

Callers that pass proper long extras see no difference. One caller builds the intent from a message detail view, and probably passes both extras whenever the message carries a location. A test should pin down four cases. Missing extras add no overlay to mapView. An explicit (0, 0) still adds one. The exact bounds ±90000000 and ±180000000 are accepted while one unit beyond is rejected. A valid point still reaches animateTo with the same int values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on one point, passed in the intent as long extras "Latitude" and
- * "Longitude", with a single marker overlay. initMap sets zoom 18, builds the overlay from two
- * copies of the pin drawable and then animates to the point. The close image or key code 4 ends
- * the activity.
+ * "Longitude" in micro-degrees, with a single marker overlay. initMap sets zoom 18; when both
+ * extras are present and within ±90° latitude and ±180° longitude it builds the overlay from two
+ * copies of the pin drawable and then animates to the point, otherwise it shows the map with no
+ * marker. The close image or key code 4 ends the activity.
  */
 package com.tencent.microblog.activity;
 
@@ -25,6 +26,13 @@
     private ItemizedOverlay overlay;
     private int zoomLevel = 18;//地图界面比例缩放初始化
 
+    // Coordinates arrive as micro-degrees; anything outside these bounds is not a point on the map.
+    private static final long MAX_LATITUDE_E6 = 90000000L;
+
+    private static final long MAX_LONGITUDE_E6 = 180000000L;
+
+    private boolean hasLocation;
+
     long latitude;
 
     long longitude;
@@ -35,6 +43,10 @@
         closeImage = (ImageView) findViewById(R.id.img_close);
         mapView.getController().setZoom(zoomLevel);
         closeImage.setOnClickListener(new SosoMapCloseClickListener(this));//关闭事件
+        if (!hasLocation) {
+            // No usable point: leave the map where it is and show no marker.
+            return;
+        }
         Drawable drawable = getResources().getDrawable(R.drawable.weibo_list_pin1);
         Drawable drawable1 = getResources().getDrawable(
                 R.drawable.weibo_list_pin1);
@@ -50,12 +62,17 @@
     }
 
     private void moveToPoint() {
-        // The long extras are narrowed to int: missing extras give 0, and values beyond the int
-        // range wrap.
+        // Only reached with coordinates already checked against the micro-degree bounds, so the
+        // narrowing to int below cannot wrap.
         GeoPoint geopoint = new GeoPoint((int) latitude, (int) longitude);
         if (geopoint != null) {
             mapView.getController().animateTo(geopoint);//移动到该位置
         }
+    }
+
+    private static boolean isValidLocation(long lat, long lng) {
+        return lat >= -MAX_LATITUDE_E6 && lat <= MAX_LATITUDE_E6
+                && lng >= -MAX_LONGITUDE_E6 && lng <= MAX_LONGITUDE_E6;
     }
 
     @Override
@@ -64,6 +81,10 @@
         setContentView(R.layout.sosomap);
         latitude = getIntent().getLongExtra("Latitude", 0L);//获取经纬数据
         longitude = getIntent().getLongExtra("Longitude", 0L);
+        // A missing extra is not the same as a real coordinate of 0.
+        hasLocation = getIntent().hasExtra("Latitude")
+                && getIntent().hasExtra("Longitude")
+                && isValidLocation(latitude, longitude);
         initMap();
     }
 
